When the video view may not be larger than the screen, the video is always fitted to the screen width. On a screen wider than 854:480 (for example 1280x600) the computed height exceeds the screen, so the top is negative and the picture is cut off at the top and bottom. The video should fit wholly inside such screens, centred, with equal bars at the sides.

Today the branch taken when GluUtil.canVideoViewBeLargerThanScreen() is false always letterboxes to the screen width. It sets height to (screenWidth * 480) / 854, centres it with y = (screenHeight - height) / 2, and then recomputes height as screenHeight - y - y so the top and bottom bars match. The width stays the full screen width and x stays 0. This only works while the screen is no wider than 854:480. On 800x600 it gives height 449, y 75 and a final height of 450, which is correct. On 1280x600, however, height becomes 614400 / 854 = 719, y becomes (600 - 719) / 2 = -59, and the final height is 718. The view then reaches past the top and bottom of a screen that promised not to overflow.

What is missing is the other half of the fit: pillarboxing. When the screen is relatively wider than the video, the height should be the full screen height and the width should follow 854:480, centred horizontally. I decide which case applies by cross-multiplying, screenWidth * 480 against screenHeight * 854. This avoids the rounding of a division and keeps everything in int arithmetic, like the surrounding code. When the two products are equal the existing letterbox path is used, and it already yields the full screen with y = 0. Screen dimensions are small enough that the products cannot overflow an int.

The pillarbox path mirrors the letterbox one. width = (screenHeight * 854) / 480, x = (screenWidth - width) / 2, then width = screenWidth - x - x, so the left and right bars are equal. height keeps its initial value of GluUtil.getScreenHeight() and y stays 0. For 1280x600 that gives width 512400 / 480 = 1067, x = 106 and a final width of 1068. The view then spans 106 to 1174 horizontally and 0 to 600 vertically, instead of -59 to 659. For 800x600 and 854x480 the letterbox path runs unchanged and produces exactly the same rectangles as now. I considered always fitting to the shorter side, as the overflow branch does. That would break the letterbox result on 4:3 screens, so an explicit ratio comparison is the right tool here.

Nothing after the branch needs to change. The x and y values already flow into both the DMAVideoView layout and the GluVideoView layout. The GluVideoView layout still applies its one-pixel left inset and the Device.HEIGHT_OFFSET shortening on top of the new rectangle. The overflow branch is untouched. The header comment describes the non-overflow case as letterboxed only, so it has to mention the side bars too. The in-branch comment moves into the letterbox half, and the new half gets its own worked example.

A test should pin three screens. At 800x600 the result should be x 0, y 75, width 800, height 450. At 854x480 it should be 0, 0, 854, 480. At 1280x600 it should be 106, 0, 1068, 600. Every case should keep the rectangle within the screen bounds.

@@ -2,7 +2,8 @@
  * Root frame layout for the app; initGameLayout stacks the game view, video view, overlay group
  * and global navigation in that order, from bottom to top. onLayout shortens the game layers by
  * Device.HEIGHT_OFFSET when it is set. It then positions whichever video view is in use at an
- * 854:480 shape, either overflowing the shorter side or letterboxed inside the screen.
+ * 854:480 shape, either overflowing the shorter side or fitted inside the screen with bars at the
+ * top and bottom, or at the sides when the screen is wider than 854:480.
  */
 package com.nordanix.android;
 
@@ -86,12 +87,23 @@
                     }
                 }
             } else {
-                // Letterboxes to the screen width; on 800x600 this gives height 384000/854 = 449,
-                // y = 75, and the height is recomputed as 600-150 = 450 so the top and bottom bars
-                // are equal.
-                height = (GluUtil.getScreenWidth() * 480) / 854;
-                y = (GluUtil.getScreenHeight() - height) / 2;
-                height = GluUtil.getScreenHeight() - y - y;
+                int screenWidth = GluUtil.getScreenWidth();
+                int screenHeight = GluUtil.getScreenHeight();
+                if (screenWidth * 480 <= screenHeight * 854) {
+                    // Letterboxes to the screen width; on 800x600 this gives height
+                    // 384000/854 = 449, y = 75, and the height is recomputed as 600-150 = 450 so
+                    // the top and bottom bars are equal.
+                    height = (screenWidth * 480) / 854;
+                    y = (screenHeight - height) / 2;
+                    height = screenHeight - y - y;
+                } else {
+                    // The screen is wider than 854:480, so this pillarboxes to the screen height;
+                    // on 1280x600 this gives width 512400/480 = 1067, x = 106, and the width is
+                    // recomputed as 1280-212 = 1068 so the left and right bars are equal.
+                    width = (screenHeight * 854) / 480;
+                    x = (screenWidth - width) / 2;
+                    width = screenWidth - x - x;
+                }
             }
 
             // Only the video view in use is laid out, and only if it is currently a child of this
